The order detail screen goes stale after a payment attempt. When the user taps the pay button on a pending order and then comes back, the screen still shows 待支付, the payment deadline and the reduced button set. The detail is loaded only once, when the screen opens. The screen should fetch the order again whenever the user returns from the payment flow, so the status and buttons match the current order. A status that changes must not leave behind labels, colours or hidden buttons from the status shown before it.

The detail is requested exactly once, from initData. That method reads the OrderInfo from the launching Intent, takes its orderId into a local variable, asks the presenter with the token from UserManager, and shows the loading indicator. No other path requests the detail again. toPay starts ActivityConfirmWeather with the whole bean and detailToPay set to true, and leaves this activity underneath it in the back stack. If the user pays there and presses back, this activity comes to the front with the old bean and the old status on screen. A paid order therefore still reads 待支付 and the countdown hint still asks for payment. The only way to get the real state is to leave the screen and open it again.

The natural trigger for a reload is the activity becoming visible again. onRestart is the standard callback for that. It fires only when the activity returns from being stopped, and not on first creation, so it will not duplicate the initial request from initData. onResume would also fire on the first start, and that would send two requests on every launch. I don't want a reload after every trip away, either. Only the payment flow can change the order's status from this screen. So toPay sets a flag, and onRestart reloads only when that flag is set, then clears it. A return from the QQ group intent, the phone dialer or the re-buy detail screen leaves things as they are.

To request again I need the order id, and today it lives only in a local variable inside initData. I'll keep it in a field instead. I'll also move the token lookup, the presenter call and showLoading into one small method that both initData and onRestart call. The token is read fresh each time, as it is now. The comments that sit beside those lines stay accurate and move with them.

The harder part is that the current rendering assumes a fresh layout. updateOrderState only ever hides things and sets the label. For "2001" it makes tvGuide visible and sets btRight, btRight1 and btRight2 to GONE. For "1001" it only hides btRight3. If the first load says "2001" and the reload says "1001", running the same code would show 生效中, but btRight, btRight1 and btRight2 would stay hidden and the payment deadline would stay visible. For a status outside the four pairs it would be worse. The doc comment promises the label and buttons stay at their layout defaults, but after a reload they would keep whatever the previous status left behind. bindOrderDetail has the same one-way behaviour with tvPayWay: a pay flag of "N" hides it, and nothing ever shows it again.

So before each render I want to put the state-dependent views back to how the layout had them. I'd rather not hard-code VISIBLE or GONE for each view, because I'd be guessing what activity_order_detail declares. Instead I capture the real values once: the text and text colours of tvState, and the visibility of tvGuide, tvPayWay and the four buttons. Each render then restores them first. Because the values are captured, not assumed, the first render behaves exactly as it does now. Restoring the captured values onto views that still hold them changes nothing.

Where the capture happens matters. I can't be sure from here whether the base class binds the ButterKnife fields before or after it calls initViews or initData. bindOrderDetail and updateOrderState clearly run with bound views, though. So the capture belongs in orderDetailSuccess, guarded so it runs only the first time. It has to come before bindOrderDetail, because bindOrderDetail may already hide tvPayWay. After the capture comes the restore, then binding, then updateOrderState. The orderDetailSuccess doc comment needs a sentence about this ordering.

For the label colour I'll keep the ColorStateList from getTextColors rather than a single int. setTextColor accepts it directly, and it keeps any state-dependent colours the layout declares. That needs an import of android.content.res.ColorStateList. The getColor calls in updateOrderState stay untouched.

I'm leaving the text rows alone. A reload replaces almost all of them. The exceptions are tvPlan for an unknown plan id, the plan, amount, start and end rows for an unknown product id, and tvPayWay for an unknown pay way, and those can only go stale if the plan, product or payment method changes between two loads of the same order. That isn't what happens after paying, apart from the pay way being filled in for the first time, which the existing branches already handle. Resetting every row would spread the change without serving the task.

Failure on a reload needs no new handling. orderDetailFailed hides the loading indicator and shows the message, and orderDetail keeps the previous bean. The user still sees the last known state, and the buttons keep working against it. Its comment talks about a failure on the first load, and that stays true. The class header comment should mention that returning from payment loads the order again, since someone reading the summary would otherwise still believe the detail is fetched once.

Here is an example. A user opens an order whose status is "2001", with the layout's buttons all visible and tvGuide hidden. The screen shows an orange 待支付, the deadline and btRight3 only. The user taps btRight3, pays and returns. Today nothing changes and the pay button is still offered. With the new code, onRestart sees the flag and requests the detail again. Suppose the answer is "1001". The restore puts tvGuide back to hidden and all four buttons back to visible. Then updateOrderState sets a green 生效中 and hides btRight3, leaving the claims, call and re-buy buttons. Suppose the answer is still "2001" because the user cancelled. The screen ends up identical to before, since restore and render produce the same views again.

A test should pin down a few things. The first load renders exactly as today for each status pair. A second success with a different status shows only that status's hidden set, and the label's text and colour match it. An unknown status after a known one falls back to the captured label text and colour. A return without going through toPay makes no second request. The flag is cleared after one reload, so a later plain return does not refresh again.

@@ -4,12 +4,15 @@
  * orderDetailFailed. On success the bean is kept in orderDetail, bindOrderDetail fills the text
  * rows, and updateOrderState then sets the status label and hides buttons according to
  * orderStatus. The four bottom buttons open a claims dialog, dial the insurer, restart a purchase
- * or go to payment; the last three do nothing until a detail has arrived. The payResult extra
+ * or go to payment; the last three do nothing until a detail has arrived. Coming back to this
+ * screen from the payment flow requests the detail again, so a paid order shows its new state.
+ * The payResult extra
  * makes leaving by the title icon or back key open the order list first.
  */
 package com.melvarel.hybx.mvp.mall.detail.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +110,23 @@
      * Cached from the detail so updateOrderState can compare it against the status codes.
      */
     private String orderStatus;
+    /**
+     * Kept from initData so the detail can be requested again when the screen returns from the
+     * payment flow.
+     */
+    private String orderId;
+    /**
+     * Set by toPay and cleared by onRestart, which then requests the detail again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Layout state captured before the first detail is shown and put back before every later one,
+     * so a changed status does not inherit the labels or hidden views of the previous one.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    private View[] stateViews;
+    private int[] defaultStateVisibility;
 
     @Override
     protected void initLayout() {
@@ -140,7 +160,11 @@
         // The launcher must supply an OrderInfo under this key, because its orderId is read
         // without a null check.
         OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("toActivityOrderDetail");
-        String orderId = orderInfo.orderId;
+        orderId = orderInfo.orderId;
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail(){
         // The token from UserManager is what gets passed as the first argument to getOrderDetail.
         String userId = UserManager.getInstance().getToken();
         presenter.getOrderDetail(userId,orderId);
@@ -151,15 +175,39 @@
     /**
      * orderStatus is cached first because updateOrderState reads the field. Binding runs before
      * updateOrderState, so the state step only hides views and recolors the label after all texts
-     * are set.
+     * are set. Before binding, the label and the state-dependent views are put back to their
+     * layout state, which is captured on the first success.
      */
     @Override
     public void orderDetailSuccess(ModuleOrderDetail moduleOrderDetail) {
         hideLoading();
         orderDetail = moduleOrderDetail.getOrderDetailDto();
         orderStatus = orderDetail.getOrderStatus();
+        rememberLayoutState();
+        restoreLayoutState();
         bindOrderDetail();
         updateOrderState();
+    }
+
+    private void rememberLayoutState(){
+        if(stateViews != null){
+            return;
+        }
+        defaultStateText = tvState.getText();
+        defaultStateColors = tvState.getTextColors();
+        stateViews = new View[]{tvGuide, tvPayWay, btRight, btRight1, btRight2, btRight3};
+        defaultStateVisibility = new int[stateViews.length];
+        for(int i = 0; i < stateViews.length; i++){
+            defaultStateVisibility[i] = stateViews[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutState(){
+        tvState.setText(defaultStateText);
+        tvState.setTextColor(defaultStateColors);
+        for(int i = 0; i < stateViews.length; i++){
+            stateViews[i].setVisibility(defaultStateVisibility[i]);
+        }
     }
 
     /**
@@ -381,7 +429,18 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("detailToPay", true);
             bundle.putSerializable("OrderDetailToPay", orderDetail);
+            refreshOnReturn = true;
             Navigator.startActivityWithExtras(this, ActivityConfirmWeather.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after toPay, the order may have been paid, so the detail is requested again.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            loadOrderDetail();
         }
     }
 
